Each store test opens the store by hand. It builds MainActivity, sets it up, then clicks the store tab, and the same two or three lines appear in all four tests. The treasure box test spells out `getWindow().getDecorView()` again at every wait and screenshot, for both the splash and the home screen. If the way the store is reached ever changes, four tests have to be updated in step, and the long chains hide what each test checks. Opening the store should be written once and shared by every test, and the screens each test works against should be named once. Every check and saved image stays as it is.

Today every test in this class starts the same way. Three tests write `MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();` followed by `main.findViewById(R.id.main_tab_1).performClick();`. The treasure box test writes the same thing in a longer form: it builds the activity from the splash's started intent, keeps the `ActivityController` in `home`, takes `home.get()` and then clicks `main_tab_1`. So the notion of opening the store lives in four places. Nothing ties them together except that they happen to match.

The treasure box test has a second, smaller repetition. It passes `main.getWindow().getDecorView()` to `ScreenWait.shows` once and to `ScreenWait.savePng` three times. It also passes `splash.getWindow().getDecorView()` twice while it waits for and clicks the splash's Skip. The feed test already solves this with a local `View screen`, so the treasure box test is simply out of step with its neighbour.

I want one helper that owns opening the store. The treasure box test needs the controller, because it later calls `home.pause().resume()`, so the core helper takes an `Intent` and returns the `ActivityController<MainActivity>`. It builds with `Robolectric.buildActivity(MainActivity.class, intent).setup()`, clicks `main_tab_1` on `home.get()` and returns `home`. The other three tests only want the activity. For them, a no-argument `openStore()` calls `openStore(null).get()`.

Passing null rests on Robolectric's one-argument `buildActivity(Class)` forwarding to the two-argument form with a null intent. That is almost certainly how the library is written, so the three tests get exactly the activity they get today.

I considered two other shapes. The first is a helper that returns only the `MainActivity` and leaves the treasure box test as it is. That keeps the odd one out, and that test is exactly where the duplicate is longest. The second is putting the setup in a JUnit `@Before`. That does not work: the feed test and the empty-store test change the server before the activity is built, and the treasure box test must first run the splash and read its started intent. The activity therefore has to be created inside each test, at the point each test chooses. A plain static helper called at that point is the only shape that fits all four.

For the decor views, I give the treasure box test a `View screen` taken once from `main`, and a `View splashScreen` taken once from `splash`. The two lambdas that read them capture effectively final locals, so they compile as before. The decor view of a window is the same object for the life of the activity, so taking it once gives the same view as fetching it on each poll.

The same reasoning covers a small reordering in the feed test. It used to take `screen` before the tab click. Now it takes `screen` after `openStore()` has clicked. It is still the same decor view, so `ScreenWait.shownText(screen, "精选")` and the settle loop see exactly what they saw before.

Edge cases are few, because the behaviour must stay the same. The empty-store test replaces the `getMain` route before calling `openStore()`, and its `finally` still restores the handler. The feed test adds its fifth book before calling `openStore()` and removes it in `finally`. Moving the build and click into a helper does not change that order. The first test still waits for `book_store_view_pager` right after the click, and the comment saying the pager appears only after the tab is chosen stays true, because the helper does the choosing.

In the treasure box test, the comment about the splash's intent building MainActivity and the controller being kept still describes the new line. The countdown screenshot is the one use of the decor view that lies further down, and it switches to `screen` as well.

Two examples show nothing changes. In the first test, `openStore()` builds from a null intent, sets up and clicks `main_tab_1`, which is the same as the current two lines. The wait for "人气榜" and "星港夜行", the header's `TITLE` extra "完本榜" and the rest follow unchanged. In the treasure box test, the splash's next started intent goes to `openStore(intent)`, which returns the set-up controller after the tab click. `home.pause().resume()` later acts on that same controller. The toast text "成功打开宝箱，获得20金币" and the countdown check between "00:1" and "00:09" are not touched.

No assertion, wait message or saved image name changes. There is no new case to add, because this is purely a change in where the setup is written. What pins it down is that all four tests still pass with the same waits, and that the images "store_header", "store_treasure_box", "store_treasure_box_open", "store_feed" and "store_treasure_box_countdown" are written from the same views as before.

@@ -59,10 +59,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookStoreFragmentTest {
 
+    // Builds MainActivity from the given intent (null for the default one), sets it up and
+    // chooses the store tab (main_tab_1). The controller is returned so a test can pause and
+    // resume the activity later.
+    private static ActivityController<MainActivity> openStore(Intent intent) {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        home.get().findViewById(R.id.main_tab_1).performClick();
+        return home;
+    }
+
+    // Opens the store tab of a MainActivity built from the default intent.
+    private static MainActivity openStore() {
+        return openStore(null).get();
+    }
+
     @Test
     public void theFirstChannelShowsTheServersBlocksWhoseHeadersOpenTheRankList() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_1).performClick();
+        MainActivity main = openStore();
         // The store's pager is added only after the tab is chosen, so the test waits for it before
         // looking inside.
         ScreenWait.until("the store's pages", () -> main.findViewById(R.id.book_store_view_pager) != null);
@@ -101,21 +114,22 @@
         // The launcher's own intent, so the splash runs as it does at a cold start from the home
         // screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
-        ScreenWait.until("the splash ad", () -> ScreenWait.shownText(splash.getWindow().getDecorView(), "Skip") != null);
-        ScreenWait.shownText(splash.getWindow().getDecorView(), "Skip").performClick();
+        View splashScreen = splash.getWindow().getDecorView();
+        ScreenWait.until("the splash ad", () -> ScreenWait.shownText(splashScreen, "Skip") != null);
+        ScreenWait.shownText(splashScreen, "Skip").performClick();
         // Skipping the ad finishes the splash once it has started the home screen.
         ScreenWait.until("the home screen", splash::isFinishing);
         // The splash's started intent, extras included, builds MainActivity; the controller is
         // kept to pause and resume it later.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> home = openStore(shadowOf(splash).getNextStartedActivity());
         MainActivity main = home.get();
-        main.findViewById(R.id.main_tab_1).performClick();
-        ScreenWait.until("the treasure box", () -> ScreenWait.shows(main.getWindow().getDecorView(), "开宝箱领金币"));
+        View screen = main.getWindow().getDecorView();
+        ScreenWait.until("the treasure box", () -> ScreenWait.shows(screen, "开宝箱领金币"));
         View box = main.findViewById(R.id.rl_treasure_box);
-        ScreenWait.savePng(main.getWindow().getDecorView(), "store_treasure_box");
+        ScreenWait.savePng(screen, "store_treasure_box");
 
         box.performClick();
-        ScreenWait.savePng(main.getWindow().getDecorView(), "store_treasure_box_open");
+        ScreenWait.savePng(screen, "store_treasure_box_open");
         View open = ScreenWait.shownText(main.findViewById(R.id.treasure_box_container), "看视频开宝箱");
         // ClickThrottle keeps its last click time in a static field; zeroing it stops the throttle
         // from dropping this click so soon after the box's.
@@ -150,7 +164,7 @@
         ScreenWait.savePng(shown, "toast");
         // 00:1 matches any reading from 00:19 to 00:10, and 00:09 the first second below that.
         ScreenWait.until("the countdown", () -> ScreenWait.shows(box, "00:1") || ScreenWait.shows(box, "00:09"));
-        ScreenWait.savePng(main.getWindow().getDecorView(), "store_treasure_box_countdown");
+        ScreenWait.savePng(screen, "store_treasure_box_countdown");
         // After ten seconds of looper time the box shows its label again.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(ScreenWait.shows(box, "开宝箱领金币"));
@@ -167,9 +181,8 @@
         fifth.addProperty("readers", 1000);
         books.add(fifth);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = openStore();
             View screen = main.getWindow().getDecorView();
-            main.findViewById(R.id.main_tab_1).performClick();
             ScreenWait.until("the store's channels", () -> ScreenWait.shownText(screen, "精选") != null);
             ScreenWait.shownText(screen, "精选").performClick();
             // the channel settles: the main thread runs dry, which an endless chain of ad requests never lets it do
@@ -216,8 +229,7 @@
         Object channels = routes.put(path, Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[]{handler},
                 (proxy, method, args) -> new ArrayList<>()));
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.main_tab_1).performClick();
+            MainActivity main = openStore();
             // The no-content view may not exist yet, hence the null check before isShown.
             ScreenWait.until("the empty store", () -> main.findViewById(R.id.view_no_content_layout) != null
                     && main.findViewById(R.id.view_no_content_layout).isShown());
